In the game info menu every list row is drawn in the same colour, so a player working through the nested guide topics cannot tell which entries were already opened or how much of a topic is left. Rows whose text has been read should look dimmer, and a row leading to a sublist should show how many of the texts beneath it have been read out of the total. Marks should last while the program runs, including across a table reload, except that an entry whose text changed counts as unread. What each row opens must stay the same.

The second-level list paints each row by looking up the name of childIds[i] and passing it to drawClippedString with the fixed colour 8321219. Nothing in that call depends on what the player has done, so a row looks the same before and after its text is opened. In a menu that nests topics inside topics, the player has to remember which branches are finished.

The cause is simply that the information is never kept. openIllu stores the node in illuId, but that field holds only one node and is overwritten by the next call. The table arrays hold ids, flags, parents and names, none of which is about reading. So I need one more piece of state, and the natural shape for it is another array parallel to ids: readMarks, allocated in loadTable next to the others and set in openIllu.

openIllu is the right spot to set the mark because it receives the id of the node whose text is shown. The handler calls it with the row's first child, not with the row itself, so the mark belongs to that child. When I judge a row, I therefore have to look at the mark of its first child. Marking the row's own id in the handler would work for that one path but would miss any other caller of openIllu.

To count texts under a topic I must know which rows open a text and which open a sublist. That rule sits inside the activation handler today: with exactly one child, the child's flag must be 100; otherwise the row's own flag must be 3. Copying the condition into the counting code would let the two drift apart, and a wrong total would be hard to notice. I move it into opensText and have both the handler and the counter ask the same method.

The move has to keep each outcome. Take a row flagged 3 with one child flagged 0: the present condition looks at the child, gets false, and enters a sublist; opensText returns false for the same reason. A row flagged 3 with two children opens the first child's text in both versions. A row flagged 3 with no children passes the condition and then does nothing, because the handler checks that the child array is not empty, and I keep that check. The singleChild field is public, so I still set it on each activation.

countTexts follows from that. A row that opens a text counts as one, or zero if it has no child to show. Any other row is the sum over its children. For a row flagged 3 with several children only the first text is reachable from the list, so counting it as one is correct; counting every child would produce a total the player could never reach.

The recursion relies on the table being a tree. A node that named itself as its own parent would never finish, whereas today it would merely open the same list again. I expect no such record, since it makes no sense as a menu, but the shipped data table still has to be checked for it. I prefer that check to a depth counter that would hide bad data behind an odd number.

Doing this counting in the draw routine would be wasteful. Each row would scan the whole table several times, on each frame, for a result that changes only when a text is opened or the table is reloaded. So refreshRows computes a label and a read state per row once, and the draw loop reads rowLabels[i] and rowRead[i]. It runs in buildSecondMenu, so entering or climbing to any list gets fresh numbers, and in openIllu right after the mark is set, so the list behind the panel is already right when it is drawn again.

As an example, suppose a topic named A leads to a sublist of three rows, each with a single child flagged 100. Today A is drawn as A in 8321219 whatever happens. With the new lines it starts as A (0/3) in the same colour. After one of the three is opened, that row is drawn in the dimmer 5217146, and the next time the list holding A is built it reads A (1/3). After all three, it reads A (3/3) and is dimmed as well.

A row that opens a text directly gets no count, because (0/1) and (1/1) would say nothing the colour does not. A sublist row with no text anywhere below it has a total of zero; it keeps its plain name and normal colour, since calling an empty branch finished would be misleading. The count goes after the name, so with a very long name it is probably the part cut off at the row width. The colour still shows whether the branch is done in that case.

loadTable replaces its arrays on each call, and a fresh readMarks would forget everything if the table is loaded more than once. I therefore keep references to the previous ids, names and marks before replacing them, and wasRead carries a mark over when both the id and the text match. If node 12 was read with the text abc, reloading abc keeps it read, while reloading it as abd makes it unread again. That also avoids stale marks if a different table reuses the same ids.

The first load is the simple case: the old marks are null and wasRead returns false. If an earlier load stopped halfway, some old names could still be null, but a mark is tested before its name is compared, and a record that was never read in has no mark. I keep the marks in memory only. Saving them would need a stored format, which is more than this needs. One small side effect is that a list already open during a reload keeps its labels until it is next built or a text is opened from it.

Nothing changes for callers in signatures. BanyouPage calls resetLayout, whose signature I leave alone. What other code could notice is limited to the new public members and the altered row labels and colours. menuNames itself is untouched, which matters because the same strings serve as the rich text for the panel; the count is only ever added to the separate label.

A test should load a small table and pin down the rule and the numbers. It should cover opensText for one child flagged 100, one child flagged 0 under a row flagged 3, two children under a row flagged 3, and a row with no children. It should then open one text and expect the parent label to go from (0/3) to (1/3), with rowRead true only once all are read. Finally it should reload the table once unchanged and once with an altered text, and check that the mark survives only in the first case.

@@ -82,6 +82,21 @@
     public static short[] ids;
     public static byte[] flags;
     public static short[] parentIds;
+    /**
+     * Parallel to ids: true once the text of node ids[i] has been opened in the text panel. Kept
+     * in memory only.
+     */
+    public static boolean[] readMarks;
+    /**
+     * Parallel to childIds and filled by refreshRows: the label drawn on list row i, and whether
+     * every text reachable through that row has been read.
+     */
+    public static String[] rowLabels;
+    public static boolean[] rowRead;
+
+    /** Label colours of list rows: normal, and dimmed for rows that are completely read. */
+    public static final int COLOR_ROW = 8321219;
+    public static final int COLOR_ROW_READ = 5217146;
 
     public static int screenW = BaseUtil.getScreenW();
     public static int screenH = BaseUtil.getScreenH();
@@ -248,11 +263,10 @@
 
                 TipPanel.drawPanelBackground(5, listX, rowY - scrollOffset, measureW , itemHeight);
 
-                int mid = indexOfId(childIds[i]);
                 // Centres the label in the 30-pixel rows added by buildSecondMenu; a 16-pixel font
                 // gives an offset of 7.
-                TipPanel.drawClippedString(menuNames[mid], 5 + listX, (listY - scrollOffset + itemY + (30 - fontHeight) / 2), (measureW - 10),
-                        8321219);
+                TipPanel.drawClippedString(rowLabels[i], 5 + listX, (listY - scrollOffset + itemY + (30 - fontHeight) / 2), (measureW - 10),
+                        rowRead[i] ? COLOR_ROW_READ : COLOR_ROW);
 
                 if (selected) {
                     // The highlight frame is 3 pixels larger on every side than the row it marks.
@@ -327,11 +341,14 @@
     /**
      * Parses the node's text as rich text, recreates the "illu" panel entry at the dialog's inner
      * rectangle with a scroll range sized to the wrapped text, and rebuilds the panel's form with
-     * one return button at the right of the button row. Focus starts on that button.
+     * one return button at the right of the button row. Focus starts on that button. The node is
+     * marked as read and the rows of the list behind the panel are refreshed to show it.
      */
     public static void openIllu(short entryId) {
         illuId = entryId;
         int index = indexOfId(entryId);
+        readMarks[index] = true;
+        refreshRows();
         short[] dialogRect = DialogScreen.dialogRect;
         panelW = dialogRect[2] - 10;
         panelH = dialogRect[5] - 10;
@@ -424,6 +441,7 @@
             DataStore.FormModel.addItemWithPosition("secondmenu", keys[0], dialogRect[0] + dialogRect[2] - TipPanel.getItemWidth(40),
                     DialogScreen.buttonY);
         }
+        refreshRows();
         DataStore.ListModel.removeByName("secondmenu");
         short[] listRect = new short[4];
         dialogRect = DialogScreen.dialogRect;
@@ -442,6 +460,60 @@
     }
 
     /**
+     * Tells whether activating a row opens the text panel instead of a sublist. With exactly one
+     * child the child's flag decides and must be 100; otherwise the row's own flag must be 3.
+     */
+    public static boolean opensText(short rowId) {
+        short[] children = childrenOf(rowId);
+        if (children.length == 1) {
+            return flags[indexOfId(children[0])] == 100;
+        }
+        return flags[indexOfId(rowId)] == 3;
+    }
+
+    /**
+     * Counts the texts reachable through a row, or only those already read when readOnly is set.
+     * A row that opens the text panel counts once, for its first child; any other row is the sum
+     * of its children.
+     */
+    public static int countTexts(short rowId, boolean readOnly) {
+        short[] children = childrenOf(rowId);
+        if (opensText(rowId)) {
+            if (children.length == 0) {
+                return 0;
+            }
+            return (!readOnly || readMarks[indexOfId(children[0])]) ? 1 : 0;
+        }
+        int total = 0;
+        for (int i = 0; i < children.length; i++) {
+            total += countTexts(children[i], readOnly);
+        }
+        return total;
+    }
+
+    /**
+     * Recomputes rowLabels and rowRead for childIds, so the draw routine does not search the table
+     * on every frame. Sublist rows with texts below them get a "(read/total)" suffix.
+     */
+    public static void refreshRows() {
+        if (childIds == null) {
+            return;
+        }
+        rowLabels = new String[childIds.length];
+        rowRead = new boolean[childIds.length];
+        for (int i = 0; i < childIds.length; i++) {
+            int total = countTexts(childIds[i], false);
+            int read = countTexts(childIds[i], true);
+            rowLabels[i] = menuNames[indexOfId(childIds[i])];
+            if (total > 0 && !opensText(childIds[i])) {
+                rowLabels[i] = rowLabels[i] + " (" + read + "/" + total + ")";
+            }
+            // A row without any text below it is never shown as read.
+            rowRead[i] = total > 0 && read == total;
+        }
+    }
+
+    /**
      * Makes nodeId the listed node: its children, possibly none, become the list rows before the
      * list is rebuilt.
      */
@@ -482,10 +554,14 @@
     /**
      * Reads a short record count, then for each record a short id, a byte flag, a short parent id,
      * a UTF name and two more shorts, replacing every table array; a count of 0 leaves all arrays
-     * empty.
+     * empty. Read marks carry over from the previous table for records with the same id and text.
      */
     public static void loadTable(String path) {
         short count = BaseIO.readShort(path);
+        short[] oldIds = ids;
+        String[] oldNames = menuNames;
+        boolean[] oldMarks = readMarks;
+        readMarks = new boolean[count];
         ids = new short[count];
         flags = new byte[count];
         parentIds = new short[count];
@@ -499,7 +575,23 @@
             menuNames[i] = BaseIO.readUTF(path);
             unusedShorts[i] = BaseIO.readShort(path);
             unusedShortsB[i] = BaseIO.readShort(path);
-        }
+            readMarks[i] = wasRead(oldIds, oldNames, oldMarks, ids[i], menuNames[i]);
+        }
+    }
+
+    /**
+     * Looks for a read record with this id and text in the arrays of the previous table; a record
+     * whose text has changed counts as unread.
+     */
+    private static boolean wasRead(short[] oldIds, String[] oldNames, boolean[] oldMarks, short id, String name) {
+        if (oldMarks != null) {
+            for (int i = 0; i < oldMarks.length; i++) {
+                if (oldMarks[i] && oldIds[i] == id && oldNames[i].equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void loadText(String path) {
@@ -716,26 +808,20 @@
         if (commandActivated || menusState == 2) {
             if (listFocus == 0) {
                 int selected = DataStore.ListModel.getSelectedByName( "secondmenu");
-                int index = indexOfId(childIds[selected]);
-
-                // A row opens the text panel when it has exactly one child whose flag is 100, or
-                // when the row's own flag is 3; the panel shows the row's first child, so its
-                // title is the row's name. Any other row is entered as a sublist with a text
-                // title.
-                if (childrenOf(childIds[selected]).length == 1) {
-                    singleChild = true;
-                } else
-                    singleChild = false;
-                if ((singleChild) ? (flags[indexOfId(childrenOf(childIds[selected])[0])]) == 100
-                        : (flags[index] == 3)) {
-                    short[] nodeIndex = childrenOf(childIds[selected]);
-                    if (nodeIndex != null && nodeIndex.length > 0) {
-                        openIllu(nodeIndex[0]);
+                short rowId = childIds[selected];
+                short[] children = childrenOf(rowId);
+                singleChild = children.length == 1;
+
+                // The panel shows the row's first child, so its title is the row's name. A row
+                // that does not open a text is entered as a sublist with a text title.
+                if (opensText(rowId)) {
+                    if (children.length > 0) {
+                        openIllu(children[0]);
                         state = STATE_ILLU;
                     }
                 } else {
                     setSubMode( 1);
-                    enterNode(childIds[selected]);
+                    enterNode(rowId);
                 }
             } else if (listFocus == 1) {
                 int index = indexOfId(selectedId);
